The Action server in the gateway test helper answers every trigger message with the same bytes. The only way to vary the answer is to reassign `reply` or `delay` while the server runs. That races with the connection threads, which read those fields whenever a message happens to arrive. So a test cannot reliably say "reject the first message, close on the second, accept from then on", nor give one message a longer wait than the rest. Tests need to queue the answers for upcoming messages in advance, have them used strictly in arrival order, and be able to check that every queued answer was used.

Today an Action is a small threaded server. Its constructor stores one byte array in the volatile field `reply`, marks the thread as a daemon and starts accepting. Each accepted socket gets its own thread running `serve`. That method reads a frame with a 10-byte length field, splits the body on NUL into fields and adds them to `messages`. It then sleeps for `delay`, returns without answering if `reply` is empty, echoes the second-to-last field in persistent mode, and writes `reply`. The header comment of the helper says the same thing: Action records each message and answers with fixed bytes.

Fixed bytes are enough for the simple trigger tests, but they cannot express a sequence. Suppose a test wants the action to refuse the first trigger that fires and accept the next. The only handle it has is to assign `reply` after the first message arrives. By then the serve thread is either sleeping for `delay` or has already written its answer, so which value it reads depends on timing. `reply` is volatile, so the write is seen, but nothing orders it against a given message. The same goes for `delay`: a test that wants only the second message to stall cannot get that without racing the server.

What I want is a script. The test queues answers before it triggers anything, and each arriving message consumes exactly one queued answer, in the order the messages are recorded. When the script runs out, the server falls back to `reply` and `delay` exactly as it does now. Existing callers that never queue anything therefore see no difference. The constructor keeps its signature, `reply`, `delay` and `persistent` keep their meaning, and `messages` and `next()` are untouched.

I considered making `reply` a function from the message fields to the answer. That is more general, but it pushes the sequencing back onto each test, which would have to keep its own counter or match on trigger names. It also makes the common "first this, then that" case awkward to write. A queue of steps matches how the tests think about the remote end: it is a sequence of responses. It is also easy to check afterwards, since the number of unused steps says whether the trigger fired as often as expected.

Each queued step holds the bytes to send and an optional wait. I model the step as a tiny private static class holding a byte array and a long. A delay of -1 means "use the current `delay` field". So `then(byte[]...)` queues several answers that all follow the shared delay, while `thenAfter(long, byte[])` queues one answer with its own wait. Both return the Action, so a test can write `new Action(ok).then(reject, new byte[0])`. `thenAfter` refuses a negative wait with IllegalArgumentException at the point of the call. Otherwise -1 and any other negative value would silently mean "use the current `delay`" inside `serve`. That would be a confusing way to learn about a typo. A third method, `pending()`, reports how many steps no message has taken yet.

The script is a ConcurrentLinkedQueue, because `then` and `pending` run on the test thread while `serve` runs on connection threads. That needs one new import next to the other java.util.concurrent ones.

Concurrency needs more than a thread-safe queue. Several connections can be served at once, since each accept spawns its own thread. If recording the message and taking a step were two separate operations, connection A could record first while connection B took the first step. The n-th entry in `messages` would then not be the one that got the n-th answer, and a test reading `next()` would draw the wrong conclusion. So in `serve` I add the fields to `messages` and poll the script inside one `synchronized (script)` block. The lock is held only for those two calls, never across the sleep or the socket write, so a slow step does not stall other connections. That keeps the property the Action already documents: a slow or persistent connection never blocks the next.

The order of reads inside `serve` matters for backward compatibility. Today the server sleeps and only then reads `reply`. A test that changes `reply` during the delay therefore gets the new value. I keep that order. The wait is chosen right after the step is taken, the thread sleeps, and only then is the answer taken: the step's bytes if there was a step, otherwise the current `reply`. For an unscripted message that is exactly the present sequence: sleep for `delay`, then read `reply` for the empty check and the write. The only difference is that `reply` is now read once per message instead of twice, which cannot change a result a test relies on.

Empty answers keep their meaning. A scripted empty array returns from `serve`, closing the socket through try-with-resources without writing anything, just as an empty `reply` does. Persistent mode is unchanged as well. Every message on a persistent connection takes the next step, and the echo of the second-to-last field still goes out before the answer. A scripted empty step therefore ends a persistent connection after recording its message, which is a useful way to simulate a remote end that hangs up mid-conversation. The message is always recorded before any of this, so `next()` still returns it whether or not it is answered.

Here is a concrete case. Take an Action built with the bytes of "OK" and then given `then(rejectBytes, new byte[0])`, with `delay` at 0. Three trigger messages arrive one after another. Under the present lines, all three get "OK", and a test that reassigns `reply` in between gets whichever value each serve thread happens to read. Under the new lines, the first gets `rejectBytes`, the second is closed without an answer, and the third finds the script empty and gets "OK". `pending()` goes from 2 to 1 to 0.

A second case covers waits. Take `thenAfter(500, ok)` with `delay` at 0. The first message waits 500 milliseconds before "OK" and the second is answered immediately. Today both would wait the same time.

Three comments become false and need mending. The header says Action answers with fixed bytes. The Action javadoc says it answers with `reply`. The `reply` and `delay` field comments say they apply to each message. Each gets a short clause saying that a scripted step, when one is queued, takes precedence, consumed one per message in arrival order.

A test of the helper should pin down three things. With two triggers firing at the same action, the first recorded message receives the first scripted answer. `pending()` reaches zero once both have fired. A message arriving after the script is exhausted is answered with `reply` again. A persistent-mode case is worth adding too: a scripted empty step should end the connection while the message is still visible through `next()`.

@@ -4,7 +4,7 @@
  * configure writes ltap.config pointing at the server and loads it. startGWAgent also runs
  * GWAgent.main on a daemon thread. Administration sends TriggerMessages through a Client on the
  * TriggerAccess port. Action plays the remote end a trigger contacts: it records each message and
- * answers with fixed bytes.
+ * answers with fixed bytes, or with the next of a script of replies queued in advance.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -195,7 +196,10 @@
         return t;
     }
 
-    /** An action server: keeps each trigger message's fields and answers with reply (none: closes). */
+    /**
+     * An action server: keeps each trigger message's fields and answers with reply (none: closes).
+     * Replies queued with then or thenAfter take precedence, one per message in arrival order.
+     */
     public static class Action extends Thread {
         /**
          * Port 0 lets the OS pick. trigger() passes the resulting port on to GWAgent.
@@ -203,16 +207,29 @@
         public final ServerSocket socket = new ServerSocket(0);
         public final BlockingQueue<String[]> messages = new LinkedBlockingQueue<>();
         /**
-         * Bytes sent back for each message. An empty array closes the connection without
-         * answering.
+         * Bytes sent back for each message that takes no scripted step. An empty array closes the
+         * connection without answering.
          */
         public volatile byte[] reply;
         /**
          * persistent keeps reading further messages on the same connection. delay is in
-         * milliseconds, waited before each answer.
+         * milliseconds, waited before each answer unless a scripted step sets its own.
          */
         public volatile boolean persistent;
         public volatile long delay;
+        /** Scripted steps, each taken by exactly one message, in the order messages are recorded. */
+        private final ConcurrentLinkedQueue<Step> script = new ConcurrentLinkedQueue<>();
+
+        /** One scripted answer: the bytes to send, and the wait before them or -1 for delay. */
+        private static final class Step {
+            final byte[] reply;
+            final long delay;
+
+            Step(byte[] reply, long delay) {
+                this.reply = reply;
+                this.delay = delay;
+            }
+        }
 
         public Action(byte... reply) throws IOException {
             this.reply = reply;
@@ -247,17 +264,48 @@
                     // Limit -1 keeps trailing empty strings, so a body ending in NUL leaves an
                     // empty last field.
                     String[] fields = new String(body, "ISO-8859-1").split("\0", -1);
-                    messages.add(fields);
-                    Thread.sleep(delay);
-                    // With an empty reply, returning closes the socket through try-with-resources
+                    Step step;
+                    // Recording and taking a step happen together, so with several connections at
+                    // once the n-th recorded message still gets the n-th scripted step. The lock is
+                    // not held while sleeping or writing.
+                    synchronized (script) {
+                        messages.add(fields);
+                        step = script.poll();
+                    }
+                    Thread.sleep(step == null || step.delay < 0 ? delay : step.delay);
+                    // Without a step, reply is read after the wait, so a change during it counts.
+                    byte[] answer = step == null ? reply : step.reply;
+                    // With an empty answer, returning closes the socket through try-with-resources
                     // and nothing is answered.
-                    if (reply.length == 0) return;
-                    // In persistent mode the second-to-last field is echoed before the reply.
+                    if (answer.length == 0) return;
+                    // In persistent mode the second-to-last field is echoed before the answer.
                     if (persistent) s.getOutputStream().write(fields[fields.length - 2].getBytes("ISO-8859-1"));
-                    s.getOutputStream().write(reply);
+                    s.getOutputStream().write(answer);
                 } while (persistent);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Queues replies for the next messages, one each, in arrival order. Each is sent after the
+         * current delay; an empty one closes the connection unanswered. Once the script runs out,
+         * reply answers again. Returns this for chaining.
+         */
+        public Action then(byte[]... replies) {
+            for (byte[] r : replies) script.add(new Step(r, -1));
+            return this;
+        }
+
+        /** Queues one reply, sent after its own wait in milliseconds instead of delay. */
+        public Action thenAfter(long millis, byte[] reply) {
+            if (millis < 0) throw new IllegalArgumentException("negative delay " + millis);
+            script.add(new Step(reply, millis));
+            return this;
+        }
+
+        /** The number of scripted replies that no message has taken yet. */
+        public int pending() {
+            return script.size();
         }
 
         /** The next message's fields: name, dn, when, op, class or DN, scope, arg, user, password, status, ... */
